ContactQuery repeats itself. The same null-contact check and exception text appear in three methods. The profile lookup builds its data URI and calls the content resolver itself instead of using the base-class helper that exists for exactly that. The first-row handling is buried in nested if/else inside a try block.

Please tidy the class so that:
- the argument check lives in one place;
- the profile search goes through the shared provider query path;
- the first-row-to-contact step reads flat.

Results, exceptions, log messages, projection and cursor closing must stay exactly as they are today.

The class has three entry points that take an IContactModel: query, queryContactInfoToContactProvider and queryContactToProfile. Each opens with the same three-line block that throws IllegalArgumentException("null contact"). The text is identical in all three. It is easy for one copy to drift, for example by someone changing the message in one place only. I want a single private static helper that holds the check and the message, with all three methods calling it.

The more interesting duplication is in queryContactToProfile. The class already has queryContactInfoToContactProvider, which takes a base URI, a projection, a selection and its arguments, and hands them to the content resolver with no sort order.

The profile method does not use that helper. It calls mContext.getContentResolver().query itself, with the six-argument overload whose sort order and cancellation signal are both null. That amounts to the same query the five-argument form issues.

So the two helpers the header comment describes are really one provider call written twice. Routing the profile search through queryContactInfoToContactProvider removes the second copy. It also means the contact check happens inside that call, so queryContactToProfile does not need its own.

The profile URI is currently rebuilt on every call. It is Uri.withAppendedPath over ContactsContract.Profile.CONTENT_URI and the data CONTENT_DIRECTORY, and both parts are constants. Uri is immutable, so I can compute it once into a private static final field next to the projection and its column indices. It then reads as part of the same fixed description of the profile query.

The body of queryContactToProfile nests an if on the cursor being non-null, a try, an if on moveToFirst, and an else branch that only logs, before falling through to a shared return false. I want it flat:
- return false early, after the "cursor is null" log, when the cursor is null;
- otherwise hand the cursor to a small private method inside try/finally that closes it;
- in that method, log "move failed" and return false when moveToFirst fails;
- otherwise read the four columns, log "exist in DB." and return whatever setContactInfo returns.

Every log text stays character for character, including the "[queryContactInfoFromProfile]" prefix.

I considered another option: a protected, index-driven first-row reader that the subclasses could share. PhoneNumberQuery and EmailQuery probably read their own cursors with their own projections. But their column layouts differ, and pushing indices through a shared signature would make the subclasses' code less clear, not more. I keep the row reader private and tied to PROFILE_PROJECTION and its COLUMN_INDEX constants. The constants for MIMETYPE and DATA1 stay untouched, as does the projection itself. Changing the projection would change what the provider is asked for.

In query, the local variable found is assigned and returned on the next line, so I return queryContact(contact) directly. queryContactInfoToContactProvider has a similar alias, uri = baseUri, which adds nothing, so baseUri goes straight into the resolver call.

Now the ordering of the null check. Today, a null contact passed to queryContactToProfile throws before any URI is built or any query runs. After the change, queryContactToProfile calls queryContactInfoToContactProvider first. That method runs the check before touching the resolver, so the same IllegalArgumentException with the same message still comes out, and no query is issued. For query itself, the check still runs before queryContact.

One thing to keep in mind is that queryContactInfoToContactProvider is protected, so a subclass could override it. The subclasses probably only overload it: PhoneNumberQuery declares a private version taking a base URI, a contact and selection arguments, and EmailQuery a private version taking just the contact. Neither signature matches the five-argument protected one, so the profile path will not be redirected through subclass code. That is worth a quick check before landing.

The calls from subclasses keep working unchanged:
- queryContactToProfile(contact, selection, selectionArgs) keeps its signature and return meaning;
- queryContactInfoToContactProvider(baseUri, contact, projection, selection, selectionArgs) still returns the raw, possibly null cursor for the caller to close, as its comment says.

The queryContactToProfile comment still holds. It uses only the first row, returns false for a null or empty cursor, and closes the cursor on every path. I extend it to say the query now goes through the shared provider helper.

Take a concrete example. The profile data directory returns one matching row with _ID 7, display name "Owner", lookup key "abc" and rcs_is_rcs "1". Today the method calls setContactInfo("Owner", 7, "abc", "1") and returns its result. After the change the same row flows through the helper, setContactInfo receives the same four values, and that result is returned. The cursor is closed in the finally block either way.

If the provider returns an empty cursor, both versions log "[queryContactInfoFromProfile]move failed", close the cursor and return false. If it returns null, both log "[queryContactInfoFromProfile]cursor is null" and return false without closing anything.

A test should pin down four cases for queryContactToProfile:
- a null contact throws IllegalArgumentException and the resolver is never queried;
- a null cursor returns false;
- an empty cursor returns false and the cursor is closed;
- a single-row cursor passes the exact column values to setContactInfo, returns its result (true or false), and closes the cursor.

It should also confirm that the resolver is queried with the profile data URI, PROFILE_PROJECTION, the given selection and arguments, and no sort order. For query, a null contact must throw before queryContact is reached.

@@ -40,6 +40,11 @@
 	private static final int COLUMN_INDEX_DATA_MIMETYPE = 3;
 	private static final int COLUMN_INDEX_DATA_DATA1 = 4;
 	private static final int COLUMN_INDEX_USER_STATUS = 5;
+	/**
+	 * Data directory of the device owner's profile, searched by queryContactToProfile.
+	 */
+	private static final Uri PROFILE_DATA_URI = Uri.withAppendedPath(
+			ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
 
 	public ContactQuery(Context context) {
 		if (context == null) {
@@ -49,11 +54,8 @@
 	}
 
 	public boolean query(IContactModel contact) {
-		if (contact == null) {
-			throw new IllegalArgumentException("null contact");
-		}
-		boolean found = queryContact(contact);
-		return found;
+		checkContact(contact);
+		return queryContact(contact);
 	}
 	
 	protected abstract boolean queryContact(IContactModel contact);
@@ -64,46 +66,51 @@
 	 */
 	protected Cursor queryContactInfoToContactProvider(Uri baseUri, IContactModel contact, 
 				String[] projection, String selection, String[] selectionArgs) {
-		if (contact == null) {
-			throw new IllegalArgumentException("null contact");
-		}
-		
-		Uri uri = baseUri;
-		return mContext.getContentResolver().query(uri, projection, 
+		checkContact(contact);
+		return mContext.getContentResolver().query(baseUri, projection,
 					selection, selectionArgs, null);
 	}
 	
 	/**
 	 * Searches data rows in the profile's data directory with the given selection, using only the
 	 * first matching row. Returns false when the cursor is null or empty, otherwise whatever
-	 * setContactInfo returns. The cursor is closed on every path.
+	 * setContactInfo returns. The query goes through queryContactInfoToContactProvider, and the
+	 * cursor is closed on every path.
 	 */
 	protected boolean queryContactToProfile(IContactModel contact, String selection, String[] selectionArgs) {
+		Cursor cursor = queryContactInfoToContactProvider(PROFILE_DATA_URI, contact,
+							PROFILE_PROJECTION, selection, selectionArgs);
+		if (null == cursor) {
+			Log.e(TAG, "[queryContactInfoFromProfile]cursor is null");
+			return false;
+		}
+		try {
+			return setContactInfoFromFirstProfileRow(contact, cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the first row of a cursor built from PROFILE_PROJECTION into the contact. Returns false
+	 * when there is no row, otherwise whatever setContactInfo returns. Does not close the cursor.
+	 */
+	private static boolean setContactInfoFromFirstProfileRow(IContactModel contact, Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			Log.e(TAG, "[queryContactInfoFromProfile]move failed");
+			return false;
+		}
+		long contactId = cursor.getLong(COLUMN_INDEX_PROFILE_CONTACT_ID);
+		String name = cursor.getString(COLUMN_INDEX_PROFILE_NAME);
+		String lookupKey = cursor.getString(COLUMN_INDEX_PROFILE_LOOKUP_KEY);
+		String status = cursor.getString(COLUMN_INDEX_USER_STATUS);
+		Log.d(TAG, "[queryContactInfoFromProfile]exist in DB.");
+		return contact.setContactInfo(name, contactId, lookupKey, status);
+	}
+
+	private static void checkContact(IContactModel contact) {
 		if (contact == null) {
 			throw new IllegalArgumentException("null contact");
 		}
-		Uri uri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
-		
-		Cursor cursor = mContext.getContentResolver().query(uri, 
-							PROFILE_PROJECTION, selection, selectionArgs, null, null);
-		if (null != cursor) {
-			try {
-				if (cursor.moveToFirst()) {
-					long contactId = cursor.getLong(COLUMN_INDEX_PROFILE_CONTACT_ID);
-					String name = cursor.getString(COLUMN_INDEX_PROFILE_NAME);
-					String lookupKey = cursor.getString(COLUMN_INDEX_PROFILE_LOOKUP_KEY);
-					String status = cursor.getString(COLUMN_INDEX_USER_STATUS);
-					Log.d(TAG, "[queryContactInfoFromProfile]exist in DB.");
-					return contact.setContactInfo(name, contactId, lookupKey, status);
-				} else {
-					Log.e(TAG, "[queryContactInfoFromProfile]move failed");
-				}
-			} finally {
-				cursor.close();
-			}
-		} else {
-			Log.e(TAG, "[queryContactInfoFromProfile]cursor is null");
-		}
-		return false;
 	}
 }
